Every concrete food entity has to write the action link, title and rating into its parcel by itself, repeating the field ids 3, 4 and 5 as bare numbers. Nothing ties those numbers to the ones the base class declares, so a new or edited entity can put a value under the wrong id, or forget one, and still compile. The base class should own the writing of the three fields it declares and give their ids names that subclasses can use. The parcel format, the constructor and existing subclasses must keep working as they do now.

The base class declares three fields, actionLinkUri, title and rating, and ties them to ids 3, 4 and 5 through annotations. It does nothing to write them. The comment at the top says so: the fields are protected so that subclasses can write them directly into their parcels under those ids. So the class that defines the shared part of the format leaves it to each subclass to reproduce that part correctly.

The numbers are also loose literals. Each one stands once in a SafeParcelable.Field annotation and again in a SafeParcelable.Param annotation on the constructor, and each subclass needs it once more in its writing code. I know that ProductEntity and RecipeEntity both write the link with SafeParcelWriter.writeParcelable under a literal 3, taking the value from getActionLinkUri() and passing false as the last argument. They probably repeat 4 and 5 in the same way. An id is just an int, so the compiler has no opinion on which one goes with which value.

A mix-up would be quiet at the point where it happens. Suppose a new entity has a valid link, the title "Pad Thai" and a null rating, and its author writes the title under 5 and skips 4. That compiles, and the trouble only starts on the reading side, where id 4 is missing and id 5 holds a string where the constructor wants a Rating. With a shared writer, the same entity makes one call, which puts the link under 3 and "Pad Thai" under 4 and leaves id 5 out.

I want the fix in two parts that serve the same end. First, the three ids become named constants, ACTION_LINK_URI_FIELD_ID, TITLE_FIELD_ID and RATING_FIELD_ID, and both sets of annotations refer to them. They are compile-time int constants, so they are legal as annotation values and come out as the same 3, 4 and 5. Second, a protected method, writeFoodFields, writes all three fields into a parcel. The constants are protected as well, because a subclass still has to annotate its own constructor parameters with these ids.

I considered adding only the constants. That would remove the bare numbers, but each subclass would still have three write calls to keep complete, and leaving one out would be as easy as before. The other direction would be for the base class to take over the whole of writeToParcel. That goes too far: the concrete entity has fields of its own, and the object header has to enclose those too. Ids 1, 2 and 1000 are passed on to the super constructor, so they are not this class's to write either. A helper that fills in the middle of an object already begun is the right size.

The method has to produce what a careful subclass produces today. For the link I go through getActionLinkUri(), as the two existing entities do, so the value comes from the same place. For the title I write the raw field and not the result of getTitle(). That getter treats null and "" alike and returns absent for both, so building the parcel from it would turn an empty title into a missing one. With title set to "", getTitle() is absent today and stays absent, while writeFoodFields still writes the empty string under id 4.

Null values need a decision as well. Title and rating are both nullable, and the constructor does not check them. Passing false as the last argument to the SafeParcelWriter calls means a null value is left out of the parcel altogether, which matches the argument the existing link writes use. An entity with neither title nor rating therefore writes only id 3. The link itself cannot be null here, because the constructor rejects that.

I make the method final. Its point is that the shared ids are written one way for all food entities, and an override could bring back the drift it is meant to prevent. It takes the destination parcel and the flags, and the flags go on to the two parcelable fields, since the Uri and the rating may depend on them. The string needs none.

There is one trap to document. A subclass that calls the new method and also keeps its own writes would put the same ids into the object twice. The comment on the method therefore says that it replaces those writes, and that it belongs between beginning and finishing the object header. The comment at the top of the class also has to change, since it presents direct writing as the way to do this.

Existing subclasses are not forced to move. The fields stay protected, the constructor keeps its parameter types and order, and the ids keep their values, so an entity that writes the three fields itself compiles and behaves as before. Moving ProductEntity and RecipeEntity over is a natural follow-up, and whoever does it should check that their current title and rating writes also use the raw values.

A test should use a small concrete subclass that calls writeFoodFields inside its object header and then reads the parcel back. It should pin that a full entity returns its link, title and rating, that an entity with null title and rating carries id 3 but neither 4 nor 5, and that an empty title is written as an empty string. A direct check that the constants equal 3, 4 and 5 is worth having too, because parcels may cross between processes built at different times and those numbers must not move.

@@ -2,14 +2,17 @@
  * Abstract base for food entities that adds a required action link Uri, an optional title and an
  * optional rating on top of Entity. The constructor passes entity type, poster images and entity
  * id to Entity, then checks the link against null before storing the three fields. The getters
- * turn the nullable fields into Guava Optionals, so callers never receive null. The fields are
- * protected so that subclasses can write them directly into their parcels under ids 3 to 5.
+ * turn the nullable fields into Guava Optionals, so callers never receive null. The three fields
+ * have the parcel ids 3 to 5, which are named by constants here, and writeFoodFields writes them
+ * for a subclass that is filling its parcel. The fields stay protected, so a subclass can still
+ * read or write them directly.
  */
 package com.google.android.engage.food.datamodel;
 
 import static validation.ArgumentChecks.checkArgument;
 
 import android.net.Uri;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.google.android.engage.common.datamodel.Rating;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.annotation.KeepName;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.common.base.Optional;
 
@@ -28,21 +32,33 @@
 @KeepForSdk
 @KeepName
 public abstract class FoodEntity extends Entity {
+  // Parcel ids of the fields that all food entities share. They are part of the written format, so
+  // the numbers must never change, and a subclass must not give one of them to a field of its own.
+
+  /** Parcel field id of the action link Uri. */
+  protected static final int ACTION_LINK_URI_FIELD_ID = 3;
+
+  /** Parcel field id of the title. */
+  protected static final int TITLE_FIELD_ID = 4;
+
+  /** Parcel field id of the rating. */
+  protected static final int RATING_FIELD_ID = 5;
+
   @NonNull
   @SafeParcelable.Field(
-      id = 3,
+      id = ACTION_LINK_URI_FIELD_ID,
       getter = "getActionLinkUri")
   protected final Uri actionLinkUri;
 
   @Nullable
   @SafeParcelable.Field(
-      id = 4,
+      id = TITLE_FIELD_ID,
       getter = "getTitleInternal")
   protected final String title;
 
   @Nullable
   @SafeParcelable.Field(
-      id = 5,
+      id = RATING_FIELD_ID,
       getter = "getRatingInternal")
   protected final Rating rating;
 
@@ -50,9 +66,9 @@
   public FoodEntity(
       @SafeParcelable.Param(id = 1) int entityType,
       @SafeParcelable.Param(id = 2) @NonNull List posterImages,
-      @SafeParcelable.Param(id = 3) @NonNull Uri actionLinkUri,
-      @Nullable @SafeParcelable.Param(id = 4) String title,
-      @Nullable @SafeParcelable.Param(id = 5) Rating rating,
+      @SafeParcelable.Param(id = ACTION_LINK_URI_FIELD_ID) @NonNull Uri actionLinkUri,
+      @Nullable @SafeParcelable.Param(id = TITLE_FIELD_ID) String title,
+      @Nullable @SafeParcelable.Param(id = RATING_FIELD_ID) Rating rating,
       @Nullable @SafeParcelable.Param(id = 1000) String entityId) {
     super(entityType, posterImages, entityId);
     // This check runs after the Entity constructor, so any checks made there happen first; title
@@ -98,4 +114,23 @@
     }
     return Optional.absent();
   }
+
+  /**
+   * Writes the action link, title and rating of this entity into a parcel.
+   *
+   * <p>A subclass calls this from its writeToParcel, after beginning its object header and before
+   * finishing it. The call replaces the subclass's own writes of these three fields; doing both
+   * would put the same ids into the object twice.
+   *
+   * @param dest the parcel in which the subclass has begun its object
+   * @param flags the flags that were passed to writeToParcel
+   */
+  protected final void writeFoodFields(@NonNull Parcel dest, int flags) {
+    // The last argument of each call is false, so a null title or rating is left out of the parcel.
+    SafeParcelWriter.writeParcelable(
+        dest, ACTION_LINK_URI_FIELD_ID, getActionLinkUri(), flags, false);
+    // The raw title is written, not getTitle(), so that an empty title stays distinct from null.
+    SafeParcelWriter.writeString(dest, TITLE_FIELD_ID, title, false);
+    SafeParcelWriter.writeParcelable(dest, RATING_FIELD_ID, rating, flags, false);
+  }
 }
